An ICMP access rule can describe its traffic by a message name or by a numeric type and code, but the rule itself cannot say which packets it selects. A rule for port-unreachable still carries -1 for both numbers, just like a rule for all ICMP. Let a rule report the type and code it really stands for, say whether a given type and code fall under it, and say whether its ICMP part takes in another rule's. Unrecognised names must be reported as such and match nothing. A code without a type is ignored when matching. Stored values and existing accessors stay as they are.

The class keeps its ICMP criterion in four fields: strIcmpMessage, icmpType, icmpCode and bIsMessage. The two numbers start at -1 and the flag says whether the name is the form in use. Nothing ties the two forms together, so the object stores what the user wrote but does not know what it means.

That matters as soon as somebody asks a question about traffic. Take a rule with strIcmpMessage "port-unreachable", bIsMessage true and both numbers left at their start values. Today its numbers are -1 and -1, which is exactly what a rule for all ICMP traffic holds. Code that looks only at the numbers takes a very narrow rule for the widest one, and code that wants to do better has to bring its own knowledge of names.

The rule is the natural owner of that knowledge, because only it holds all four fields at once. I want three answers from it: the type and code it stands for, whether a particular type and code fall under it, and whether its ICMP part takes in that of another rule. The last is what one needs to spot an entry that an earlier one already makes redundant, at least for the ICMP half of the comparison.

An obvious alternative is to make setStrIcmpMessage fill in icmpType and icmpCode. I reject it. The setters report each value to the helper as a change, so a derived number would probably turn up as a change the user never made, and it would disturb comparisons, since the field comment says that an unset number compares and hashes as -1. Working the answer out on demand leaves every stored value alone.

For the same reason the ATTRIBUTE enum stays untouched. Its ordinals are the keys that the helper receives, and the new answers are not attributes. I also name the two public lookups resolveIcmpType and resolveIcmpCode rather than giving them a get prefix, so that anything which discovers bean properties by name does not start treating them as extra properties of the rule.

The keywords need a table. The program already checks message names against PortMap.icmpTypeTable when it reads a configuration, and I considered leaning on that. Its lookup is probably built to yield one number per name, whereas I need a type and a code, and I would have to confirm its contents first. I accept a small private table here, at the price that a keyword introduced later has to be entered in both places.

The table has a regular shape that I can use. Each type has one keyword for the whole type, and four types also have keywords for single codes that run from 0 without gaps. So addMessages takes the type, its own keyword and then the code keywords in order, and the position gives the code. Under type 3 the fourth code keyword is "port-unreachable", which yields code 3, and the fourteenth is "administratively-prohibited", which yields 13. The order of those arguments therefore carries meaning, and the comment on the method says so.

Next comes the choice of which form counts. If bIsMessage is true, the name decides, even if an old number is still sitting in icmpType. If the flag is false and a type is present, the numbers decide. There is a third state: flag false, type -1 and a name present, which a caller reaches by setting the message and forgetting the flag. Reading that as all ICMP traffic would be the very mistake I want to remove, so the name decides there as well. An empty name counts as no name in that state.

A name outside the table needs its own answer. Returning -1 would claim that the rule selects everything, and picking a type would be a guess. I introduce ICMPUNKNOWN with the value -2 for that, next to ICMPANY for the existing -1. A rule flagged as a message but with a null name ends up there too, because the map lookup finds nothing. Such a rule matches no packet and covers no other rule, and a caller who cares can tell this apart by looking at the resolved type.

Matching and covering are the same comparison, so one private method serves both. If the rule's own type is ICMPANY, the answer is yes at once. That also settles a code stored without a type: the code only qualifies a type, so type -1 with code 3 still takes in everything. Otherwise the types have to be equal, and the rule's own code has to be either ICMPANY or equal to the other code.

With the earlier example, the new lines resolve "port-unreachable" to 3 and 3. matchesIcmp(3, 3) is true and matchesIcmp(3, 1) is false. A second rule named "unreachable" resolves to 3 and -1, so it covers the first one, while the first does not cover it: the types agree, but 3 is neither ICMPANY nor equal to -1. Today both rules hold the same pair of numbers, and only the text of the name separates them.

A numeric rule with type 8 and code -1 resolves to exactly those values, and a rule named "echo" resolves to the same pair. Each covers the other, although they are written differently and remain different as objects. That is why I keep this question apart from equality: two rules may select the same ICMP traffic and still need to be told apart when the configuration is written back.

Callers keep what they have. ACEUpdateRule sets both numbers back to -1, and ICMPANY has that same value, so nothing shifts there. It also tests for numbers above 255, and I leave range checks to it; an out-of-range type is simply compared as it stands. coversIcmp speaks only for the ICMP part, so addresses and protocol remain the caller's business, and its comment says so. If rules are stored in serialized form between releases, the computed class version still has to be checked, since new public members can alter it.

A test should pin the table at the ends of each run of codes, for instance "net-unreachable" as 3 and 0, "precedence-unreachable" as 3 and 15, "host-tos-redirect" as 5 and 3, and "no-room-for-option" as 12 and 2. It should cover the name with and without the flag, a stale number beside a flagged name, an unknown and a null name, a code without a type, and covering in both directions. It should also assert that icmpType and icmpCode still read -1 after a name has been resolved.

@@ -3,7 +3,8 @@
  * the new value to a lazily created ExtIcmpACEHelper before storing it, so the helper can compare
  * against the old value. Attribute keys are ordinals of this class's own ATTRIBUTE enum, which
  * lists the inherited attribute names ahead of the four new ones. equals and hashCode extend
- * ExtendedACE's with these four fields.
+ * ExtendedACE's with these four fields. The class also knows the type and code behind each message
+ * keyword, so it can tell which ICMP packets an ACE selects, however the ACE was written.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -11,6 +12,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtIcmpACE extends ExtendedACE {
 
@@ -19,15 +22,24 @@
   public static final String ICMPCODE = "icmpCode";
   public static final String BISMESSAGE = "bIsMessage";
 
+  /**
+   * Type or code that is not given, and so takes in every value.
+   */
+  public static final int ICMPANY = -1;
+  /**
+   * Resolved type and code of an ACE whose message name is not a known keyword.
+   */
+  public static final int ICMPUNKNOWN = -2;
+
   private String strIcmpMessage;
 
   /**
-   * Both numeric fields start at -1, so an ACE never given a type or code compares and hashes with
-   * -1 rather than 0.
-   */
-  private int icmpType = -1;
-
-  private int icmpCode = -1;
+   * Both numeric fields start at ICMPANY, so an ACE never given a type or code compares and hashes
+   * with -1 rather than 0. They stay that way when only a message name is set.
+   */
+  private int icmpType = ICMPANY;
+
+  private int icmpCode = ICMPANY;
 
   private boolean bIsMessage = false;
   /**
@@ -36,6 +48,50 @@
    */
   public static enum ATTRIBUTE {
     BGRANT, BLOG, STRREMARK, ACETYPE, INDEX, PARENT, SOURCEADDRESS, STRPROTOCOL, STRDSCP, STRPRECEDENCE, STRTOS, BFRAGMENTS, BLOGINPUT, STRTIMERANGE, STRREFLECTACLNAME, DESTADDRESS, STRICMPMESSAGE, ICMPTYPE, ICMPCODE, BISMESSAGE
+  }
+
+  /**
+   * Type and code, in that order, behind each message keyword.
+   */
+  private static final Map<String, int[]> MESSAGES = new HashMap<String, int[]>();
+
+  static {
+    addMessages(0, "echo-reply");
+    addMessages(3, "unreachable", "net-unreachable", "host-unreachable", "protocol-unreachable",
+        "port-unreachable", "packet-too-big", "source-route-failed", "network-unknown",
+        "host-unknown", "host-isolated", "dod-net-prohibited", "dod-host-prohibited",
+        "net-tos-unreachable", "host-tos-unreachable", "administratively-prohibited",
+        "host-precedence-unreachable", "precedence-unreachable");
+    addMessages(4, "source-quench");
+    addMessages(5, "redirect", "net-redirect", "host-redirect", "net-tos-redirect",
+        "host-tos-redirect");
+    addMessages(6, "alternate-address");
+    addMessages(8, "echo");
+    addMessages(9, "router-advertisement");
+    addMessages(10, "router-solicitation");
+    addMessages(11, "time-exceeded", "ttl-exceeded", "reassembly-timeout");
+    addMessages(12, "parameter-problem", "general-parameter-problem", "option-missing",
+        "no-room-for-option");
+    addMessages(13, "timestamp-request");
+    addMessages(14, "timestamp-reply");
+    addMessages(15, "information-request");
+    addMessages(16, "information-reply");
+    addMessages(17, "mask-request");
+    addMessages(18, "mask-reply");
+    addMessages(30, "traceroute");
+    addMessages(31, "conversion-error");
+    addMessages(32, "mobile-redirect");
+  }
+
+  /**
+   * Enters the keyword for a whole type, then the keywords for its single codes. The position of a
+   * code keyword, counted from 0, is its code, so their order matters.
+   */
+  private static void addMessages(int type, String typeName, String... codeNames) {
+    MESSAGES.put(typeName, new int[] { type, ICMPANY });
+    for (int code = 0; code < codeNames.length; code++) {
+      MESSAGES.put(codeNames[code], new int[] { type, code });
+    }
   }
 
   public ExtIcmpACE() {
@@ -100,6 +156,32 @@
     this.icmpCode = icmpCode;
   }
 
+  /**
+   * The message name decides if the flag is set, or if there is a name but no type. Otherwise the
+   * numeric fields are taken as they are.
+   */
+  private int[] resolveIcmp() {
+    boolean hasName = strIcmpMessage != null && strIcmpMessage.length() > 0;
+    if (!bIsMessage && (icmpType != ICMPANY || !hasName))
+      return new int[] { icmpType, icmpCode };
+    int[] known = MESSAGES.get(strIcmpMessage);
+    return known != null ? known : new int[] { ICMPUNKNOWN, ICMPUNKNOWN };
+  }
+
+  /**
+   * @return the type this ACE stands for, ICMPANY for all types, or ICMPUNKNOWN
+   */
+  public int resolveIcmpType() {
+    return resolveIcmp()[0];
+  }
+
+  /**
+   * @return the code this ACE stands for, ICMPANY for all codes, or ICMPUNKNOWN
+   */
+  public int resolveIcmpCode() {
+    return resolveIcmp()[1];
+  }
+
   public boolean isBIsMessage() {
     return bIsMessage;
   }
@@ -107,6 +189,32 @@
   public void setBIsMessage(boolean bIsMessage) {
     getHelper().setAttribute(ExtIcmpACE.ATTRIBUTE.BISMESSAGE.ordinal(), bIsMessage);
     this.bIsMessage = bIsMessage;
+  }
+
+  /**
+   * @return true if a packet with this ICMP type and code falls under the ICMP part of this ACE
+   */
+  public boolean matchesIcmp(int type, int code) {
+    return covers(new int[] { type, code });
+  }
+
+  /**
+   * Compares the ICMP part only; addresses and all other fields are left to the caller.
+   *
+   * @return true if every ICMP type and code that the other ACE selects is selected by this one
+   */
+  public boolean coversIcmp(ExtIcmpACE other) {
+    return covers(other.resolveIcmp());
+  }
+
+  private boolean covers(int[] wanted) {
+    int[] own = resolveIcmp();
+    // A code only qualifies a type, so without a type it is ignored.
+    if (own[0] == ICMPANY)
+      return true;
+    if (own[0] == ICMPUNKNOWN || own[0] != wanted[0])
+      return false;
+    return own[1] == ICMPANY || own[1] == wanted[1];
   }
 
   /* (non-Javadoc)
